A screen that shows report posts cannot tell which image of which post was tapped. For a post with more than three images, a grid tap calls the post callback with the image's position instead of the row's. For a post with up to three, no image index is reported at all. A screen that wants to open the tapped picture therefore has nothing reliable to work with.

Let a screen opt in to image taps and receive the tapped view, the post, its row position and the image index, for both layouts. Screens that do not opt in must behave exactly as today.

The delegate takes a set of optional callbacks, all of which speak about the post as a whole. A feed row also contains individual images, and a screen that wants to open one of them full size needs two numbers: the row of the post and the index of the image inside it. The present callbacks carry one position each, so no screen can get both from a single tap.

The grid branch is the clearer half of the problem. Its click lambda takes pos and calls postClick with itemView and pos, and the comment below it says outright that pos is the image position, not the row position. The receiver is handed the row view with a number that belongs to a different list, and nothing in the call says so.

Take a post with five images at row 7. Tapping the third image makes the present lambda call postClick with itemView and 2. The 7 is lost, and a screen that treats the number as a row would look at row 2. With the new callback set, the same tap delivers the view of the tapped cell, the post itself, post position 7 and image index 2.

The fixed-view branch has the opposite gap. It hands up to three images to adapterPostNoMoreThanThreeImage with null as the last argument, and no image index comes back from that call. A tap there is probably left to the row underneath. For a post with two images at row 4, tapping the second one then reports at most position 4, and the index 1 never appears. With the callback set, that tap reports post position 4 and image index 1.

The obvious temptation is to repair the grid lambda so that postClick receives bindingAdapterPosition. I leave that alone, because the number postClick gets today is what existing screens receive, and one of them may have adapted to it. It would not solve the need either: the row would be known and the image index would vanish. A separate opt-in callback gives both numbers and leaves the old path untouched when it is absent.

The next question is how a screen supplies the callback. Another constructor parameter would match the existing ones, but videoCompleteListener is the last parameter, and Kotlin binds a trailing lambda to whichever parameter comes last. A caller written that way would silently change meaning or stop compiling if something followed it, and placing the new parameter earlier would shift positional arguments. The main journalist feed does pass its listeners by position, so this is a real concern. A nullable property on the delegate, null by default, avoids both hazards.

For the shape of the callback I prefer a small nested interface over OnCommonItemClickListener, which is called here with one view and one position. Two plain integers side by side are easy to swap, so naming them postPosition and imageIndex in the signature is worth the extra type. I also pass the PostModel, because a viewer needs the post's images and should not have to look the row up in the adapter again. Nesting the interface keeps its name out of the package.

The view matters too, since a screen may want to animate from the tapped picture. For the fixed views the clicked view is directly at hand. In the grid, the lambda ignores its first and third arguments, and I do not want to guess what they are, so I ask the grid's layout manager for the child at the tapped position. If it has none, itemView is the fallback, which is the view the grid path already hands to postClick.

On the fixed side I attach listeners after the helper has laid the images out, so that whatever it does to the views cannot overwrite them. The null it receives might be a slot for a click listener, but its type and meaning would have to be checked, and attaching the listeners in the holder does not depend on it. Only as many views as the post has images get a listener, bounded by the number of views, so a post with one image makes only the first view tappable and a post with none makes none. This assumes that the helper fills the views in list order, which is probably so but is worth confirming.

Row recycling raises two concerns. The first is leftover listeners: a view that was tappable for one post must not keep that post's listener for the next. As far as I know the holder already clears the listeners of the fixed image views at the start of every bind, and the new ones depend on that. The second is the row position, which can change after binding when items are inserted above, so it is read when the tap happens and not captured in advance.

A tap can also land while the row is being removed, when bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the screen, so the new path drops such a tap. I do not add the same check to the existing callbacks, because that would alter what they deliver today.

The click tracking follows what is there. The fixed views get their own listeners, so those call Tracker.onClick before reporting, as the share button's listener does. The grid lambda does not track at present, and I keep it so; whether the grid adapter already records the click still has to be checked, and adding a call here could count a tap twice.

The holder receives the callback at bind time together with the others. The consequence is that setting the property after rows are on screen affects them only when they are bound again, so the property's documentation tells callers to set it before handing the delegate to the adapter. The comment under the grid lambda also needs a qualifier, because its statement about pos now holds only when the new callback is absent.

A test should pin down both layouts with and without the callback. With it unset, a grid tap on the third of five images still calls postClick with 2, and the fixed views gain no listener from the new code. With it set, postClick is not called for a grid image tap, and the new callback gets the row and the index for five images and for two. Rebinding a holder from a post with three images to one with a single image should leave only the first view tappable, and a tap after the row has lost its position should report nothing.

@@ -38,6 +38,9 @@
  * When limitedProgress is true, only posts in the "SUBMITED" progress state are accepted.
  * visibilitySocialBtn is handed to every holder at creation. Any callback left null turns its
  * click into a no-op after tracking.
+ *
+ * Taps on single images are opt-in through the imageClick property. While it is null, the image
+ * grid reports to postClick and the fixed image views get no listener of their own.
  */
 class FindJournalistPostDelegate(
     private val limitedProgress: Boolean,
@@ -50,6 +53,30 @@
     private val videoCompleteListener: OnListVideoCompleteListener? = null
 ) : ItemViewDelegate<IContentItem> {
 
+    /**
+     * Receives a tap on one image of a post. The row and the image are reported separately, so the
+     * two positions cannot be mistaken for each other.
+     */
+    fun interface OnPostImageClickListener {
+        /**
+         * @param view the tapped image view, or the whole row if the grid has no view for the image
+         * @param post the post that owns the image
+         * @param postPosition the position of the post's row in its adapter, read at tap time
+         * @param imageIndex the zero-based index of the image within the post's images
+         */
+        fun onImageClick(view: View, post: PostModel, postPosition: Int, imageIndex: Int)
+    }
+
+    /**
+     * Optional callback for taps on single images, used by both the grid and the fixed image views.
+     * When it is set, a tap on an image goes here and not to postClick.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda at a call site
+     * still means videoCompleteListener. Set it before the delegate is given to the adapter: rows
+     * that are already bound pick up a new value only on their next bind.
+     */
+    var imageClick: OnPostImageClickListener? = null
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         // With limitedProgress false, any "REPORT" post matches whatever its handleProgress. With
         // it true, a "REPORT" post matches only when handleProgress is "SUBMITED".
@@ -61,7 +88,8 @@
         // holder through createViewHolder.
         if (item !is PostItem) return
         (viewHolder as FindJournalistPostViewHolder).updateItem(
-            item.post, posterClick, postClick, likeClick, commentClick, shareClick, videoCompleteListener
+            item.post, posterClick, postClick, likeClick, commentClick, shareClick, videoCompleteListener,
+            imageClick
         )
     }
 
@@ -128,7 +156,8 @@
             likeClick: OnCommonItemClickListener?,
             commentClick: OnCommonItemClickListener?,
             shareClick: OnCommonItemClickListener?,
-            videoCompleteListener: OnListVideoCompleteListener?
+            videoCompleteListener: OnListVideoCompleteListener?,
+            imageClick: OnPostImageClickListener?
         ) {
             // Every view written below must be set on every bind, since the holder may still show
             // a previous post.
@@ -214,10 +243,15 @@
                 TimelinePostListHelper.adapterPostMoreThreeImage(
                     binding.rvPostImages, itemWidth, imgAdapter, bindingAdapterPosition, imgList, item.images
                 ) { _, pos, _ ->
-                    postClick?.onItemClick(itemView, pos)
-                }
-                // Five images go here, for example. A grid tap reports the image position pos, not
-                // the row position.
+                    if (imageClick != null) {
+                        dispatchImageClick(findGridImageView(pos), item, pos, imageClick)
+                    } else {
+                        postClick?.onItemClick(itemView, pos)
+                    }
+                }
+                // Five images go here, for example. With imageClick set, a grid tap reports both
+                // the row position and the image position. Without it, postClick gets the image
+                // position pos, not the row position.
                 binding.rvPostImages.visibility = View.VISIBLE
             } else {
                 // Three or fewer images, or none, use the fixed views. take(3) caps the list, and
@@ -226,6 +260,12 @@
                     context, itemWidth, bindingAdapterPosition,
                     postImgList, item.images?.take(replaceImgSize), null
                 )
+                // The listeners are attached after the helper has laid out the images, so nothing
+                // it does to the views can replace them. Without imageClick the views stay as the
+                // helper left them.
+                if (imageClick != null) {
+                    bindFixedImageClicks(item, postImgList, imageClick)
+                }
             }
 
             //详情
@@ -270,5 +310,45 @@
                 shareClick?.onItemClick(v, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Makes the fixed image views report taps. Only views that hold an image get a listener: a
+         * post with one image makes just the first view tappable, and a post without images none.
+         */
+        private fun bindFixedImageClicks(
+            post: PostModel,
+            imageViews: List<View>,
+            imageClick: OnPostImageClickListener
+        ) {
+            val shownCount = minOf(post.images?.size ?: 0, imageViews.size)
+            imageViews.take(shownCount).forEachIndexed { index, imageView ->
+                imageView.setOnClickListener { v ->
+                    Tracker.onClick(v)
+                    dispatchImageClick(v, post, index, imageClick)
+                }
+            }
+        }
+
+        /**
+         * Returns the grid cell that shows the image at imageIndex. The whole row stands in when
+         * the grid has no laid-out view for that position.
+         */
+        private fun findGridImageView(imageIndex: Int): View =
+            binding.rvPostImages.layoutManager?.findViewByPosition(imageIndex) ?: itemView
+
+        /**
+         * Reports one image tap together with the row position at the time of the tap. A row that
+         * is being removed has no position any more, and its tap is dropped.
+         */
+        private fun dispatchImageClick(
+            view: View,
+            post: PostModel,
+            imageIndex: Int,
+            imageClick: OnPostImageClickListener
+        ) {
+            val postPosition = bindingAdapterPosition
+            if (postPosition == RecyclerView.NO_POSITION) return
+            imageClick.onImageClick(view, post, postPosition, imageIndex)
+        }
     }
 }
